The 累计赚钱 records screen spreads its paging bookkeeping around in a way that is hard to follow. When a reply arrives, the screen works out whether it was a refresh by reading the current page counter at that moment, not from the page the request actually asked for. The closing steps that end the loading state are written out separately on the success path and the failure path. The page-handling code also treats a missing list through several separate branches. I want this simplified so each reply is clearly tied to the page it requested. Nothing the user sees or the server receives should change.

Today getRecords takes no arguments. It reads currentPage twice: once when it builds the "current" parameter, and again inside OnSuccess to compute isRefresh as currentPage == 1. The second read only works because of an invariant spread across several places. Once a request is sent, currentPage changes only through setData, which runs only for the latest seq, or through refreshData, which also bumps loadSeq. So when a reply gets past the seq check, currentPage still holds the page that was requested. A comment is needed to explain that the value is read before setData increments it. That is a sign the page number belongs with the request, not in shared state read later.

The simpler shape is to pass the page into getRecords as a final parameter. The request sends it, the success callback hands it to setData, and setData derives both facts from it. isRefresh is page == 1, and the next page is page + 1. Writing currentPage = page + 1 instead of currentPage++ gives the same value for every accepted reply, by the invariant above. It also states the intent directly instead of depending on it. The explanatory comment in OnSuccess is no longer needed, because nothing there reads currentPage any more.

I keep the reset of currentPage to 1 in refreshData. It may look redundant once refreshData passes 1 explicitly, but the failure path depends on it. If a refresh fails, load-more is re-enabled and marked failed. The retry then comes through the load-more listener with currentPage. Because currentPage was reset, that retry asks for page 1 and replaces the list. Without the reset, a refresh that failed after the user had paged to page 3 would retry page 3 and append to the old list. That would be a behaviour change. So the listener calls getRecords(currentPage), refreshData calls getRecords(1), and both agree.

The second duplication is the wrap-up. OnFailure calls mAdapter.setEnableLoadMore(true) and mSwipeRefreshLayout.setRefreshing(false), and setData calls the same pair before choosing between loadMoreEnd and loadMoreComplete. These two steps undo what a refresh started: refreshData turns load-more off and the swipe turns the spinner on. I move them into one small private helper that both paths call, documented with why load-more needs re-enabling. On the failure path, the helper runs before loadMoreFail, so load-more is still enabled before the footer is marked failed, as it is now. The spinner stopping earlier or later within the same synchronous callback makes no difference.

The third simplification is in setData. It currently starts size at 0, fills it only when data is non-null, and builds mData in two steps with its own null check. I replace a null reply with an empty list once at the top. After that, size is just data.size(), the refresh branch copies with new ArrayList<>(data), and the append branch becomes an else-if on size > 0. The one visible difference is that a null reply on refresh now passes an empty list to setNewData instead of null. BaseQuickAdapter probably treats a null argument as an empty list anyway, so the empty view should still show. That is worth checking against the adapter version in use. The comment already says "null or empty" and stays true.

The load-more listener is currently an anonymous RequestLoadMoreListener with one method. Since it now has to pass currentPage, a lambda says this in one line. The file already uses a method reference for the swipe listener, so this matches its style. After that, the BaseQuickAdapter import is no longer referenced and goes. The lambda's target type comes from setOnLoadMoreListener's own parameter, so no import is needed.

Example: a refresh whose reply holds 7 records. Under the present lines, currentPage is 1 when the reply is accepted, so isRefresh is true. setData increments currentPage to 2, replaces the list, and calls loadMoreEnd(true) because 7 < 10. Under the new lines, the request carries page 1. setData gets page 1, sets isRefresh to true and currentPage to 2, replaces the list, and also calls loadMoreEnd(true). Now a load-more for page 2 that returns exactly 10 records. Before, currentPage went from 2 to 3, the records were appended and loadMoreComplete ran. After, page 2 gives currentPage = 3, the same append, and the same loadMoreComplete.

The stale-reply check is unchanged. seq is still taken from ++loadSeq per request, and both callbacks still return early on a mismatch. Suppose a slow page-3 reply arrives after a refresh. It is still dropped before it can touch currentPage or the list, so capturing the page in the closure adds nothing harmful. The class header comment still holds: refresh resets to page 1, load-more calls getRecords for the next page, and setData advances currentPage and uses the page size to decide whether more remain. The javadoc of currentPage ("only a successful reply advances it") also stays accurate.

Nothing outside this class calls getRecords or setData, since both are private. The static start method and the bound view fields keep their names, so the wallet screen's start call and the generated binding keep working. The wallet test that opens this screen should behave the same. A test should check three things. First, a page-1 reply replaces the list and the next load-more sends current=2. Second, a failed refresh retried through load-more sends current=1 and replaces the list, not appending. Third, a reply superseded by a refresh leaves the list and currentPage untouched.

I considered going further and dropping mData, since it only mirrors the adapter's contents. But it is existing state, and removing it is outside the purpose here. It keeps the same contents, now built with a single copy.

@@ -22,7 +22,6 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONObject;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.nordabex.cloudwhmall.R;
 import com.nordabex.cloudwhmall.adapter.MakeMoneyRecordsAdapter;
@@ -101,12 +100,8 @@
         // The empty layout is inflated into the RecyclerView's parent and shows whenever the
         // adapter holds no items.
         mAdapter.setEmptyView(R.layout.layout_empty, (ViewGroup) rec_records.getParent());
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                getRecords();
-            }
-        }, rec_records);
+        // Load-more asks for the page after the last accepted one.
+        mAdapter.setOnLoadMoreListener(() -> getRecords(currentPage), rec_records);
 
         rec_records.setAdapter(mAdapter);
         // Loads page 1 at once; a swipe runs the same path again.
@@ -119,21 +114,24 @@
      */
 
     private void refreshData(){
+        // Kept in step with the request so that, if this refresh fails, the load-more retry asks
+        // for page 1 again and replaces the list.
         currentPage=1;
         // Disabling load-more while page 1 loads stops a load-more request from starting in
         // parallel with the refresh.
         mAdapter.setEnableLoadMore(false);//刷新时禁用上拉
-        getRecords();
+        getRecords(1);
     }
 
     /**
      * 获取交易记录
-     */
-    private void getRecords(){
+     * @param page 请求的页码，从1开始
+     */
+    private void getRecords(final int page){
         Map<String, Object> params = new HashMap<>();
         params.put("capitalType", 2);
         // "current" is the page number and "size" is the page length the server is asked for.
-        params.put("current", currentPage);
+        params.put("current", page);
         params.put("size", PAGE_SIZE);
 
         String url = comm.API_GET_CAPITAL_RECORDS;
@@ -145,51 +143,42 @@
                 JSONObject json = JSONObject.parseObject(result);
                 // The reply is a JSON object whose "records" field holds this page's list.
                 List<CapitalRecord> dataList = FastjsonHelper.deserializeList(json.getString("records"), CapitalRecord.class);
-                // Read before setData increments currentPage, so a reply to page 1 replaces the
-                // list rather than appending to it.
-                boolean isRefresh = currentPage == 1;
-                setData(isRefresh, dataList);
+                setData(page, dataList);
             }
 
             @Override
             public void OnFailure(int code, String error_msg) {
                 if (seq != loadSeq) return; // a newer list request has been sent
                 showToast(error_msg);
-                // Re-enables load-more, which a refresh turned off, and marks the footer as failed
-                // so the same page can be retried.
-                mAdapter.setEnableLoadMore(true);
+                // Marks the footer as failed so the same page can be retried.
+                finishLoading();
                 mAdapter.loadMoreFail();
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     /**
      * 设置数据源
-     * @param isRefresh 是否为刷新操作
+     * @param page 本次请求的页码，为1时视为刷新
      * @param data 数据集合
      */
-    private void setData(boolean isRefresh, List<CapitalRecord> data) {
+    private void setData(int page, List<CapitalRecord> data) {
+        // A reply to page 1 replaces the list; any later page is appended.
+        boolean isRefresh = page == 1;
         // For example, an accepted page 1 moves the next load-more to page 2.
-        currentPage++;
-        int size=0;
-        if (data!=null){
-            size=data.size();
-        }
+        currentPage = page + 1;
+        if (data == null) data = new ArrayList<>();
+        int size = data.size();
         if (isRefresh) {
             // A refresh replaces both the adapter data and mData, even when the reply is null or
             // empty; in that case the empty view shows.
             mAdapter.setNewData(data);
-            mData=new ArrayList<>();
-            if (data != null) mData.addAll(data);
-        } else {
-            if (size > 0) {
-                mAdapter.addData(data);
-                mData.addAll(data);
-            }
+            mData = new ArrayList<>(data);
+        } else if (size > 0) {
+            mAdapter.addData(data);
+            mData.addAll(data);
         }
-        mAdapter.setEnableLoadMore(true);
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishLoading();
         // A short page ends paging: with 10 requested, 7 returned ends it, while exactly 10 allows
         // one more request, which may return 0. Passing isRefresh hides the end footer when even
         // the first page is short.
@@ -200,5 +189,14 @@
         }
     }
 
+    /**
+     * Ends the loading state shared by every accepted reply: load-more is enabled again, since a
+     * refresh turns it off, and the swipe spinner stops.
+     */
+    private void finishLoading() {
+        mAdapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
 
 }
